The connect-ad test covers only one path: a connect made after a first connection is already on record, where the ad shows and the report waits for it. Nothing checks the other side of that rule, that the very first connect goes straight to the report with no ad over home. The existing case also never confirms that closing the ad actually takes it off screen. Both gaps let a regression in the ad gating slip through. The suite should pin down both paths, with the shared start-up written once.

Today the only test writes `first_connect_key` as true into `first_connect_file`, starts home, marks VPN consent as given with `ShadowVpnService.setPrepareResult(null)`, and steps the looper for 3000 ms so the interstitial can load. It then taps `open_click`, expects a showing dialog, waits up to 20000 ms for `connect_status` to read "Connected", checks that the report has not opened under the ad, closes the ad and expects `ConnectReportActivity` with an `enter_type` of 1. The doc comment names the condition, "once a first connection is on record", which probably means the app skips the ad when that flag is absent. That branch has no test at all, so code that showed the ad on every connect, or on none, would pass as long as the flagged path still worked.

I want a second case where the preference is left unset. The tap should still lead to "Connected", the report should open within the same 2000 ms window the flagged case uses, and no dialog should be showing at that point. I write the last check as "the latest dialog is null or not showing" rather than only null, because Robolectric's latest dialog could hold something unrelated that has already closed; what matters is that nothing covers home when the report opens. I do not assert the `enter_type` on this path, since the file only shows its value for the ad path and I would be guessing.

The start-up sequence — the optional preference write, `host.start()`, the consent stub and the 3000 ms load — would otherwise be copied into both tests. I move it into a private `startHome(boolean firstConnectDone)` that returns the `MainActivity`. Keeping the 3000 ms step in the no-ad case is deliberate: if the ad had loaded and the app wrongly showed it, the check should catch that, which it can only do if the ad has had the same chance to load as in the flagged case. A setup method annotated with `@Before` does not fit, because the two cases need the flag set differently before `host.start()` runs.

The existing test also gains a check that the ad is gone after its close is tapped. Right now the test only proves the report opened; a close that launched the report yet left the dialog showing on top of it would pass. Once the step loop has seen the report start, `ad.isShowing()` should be false, so I assert exactly that. This needs `assertFalse` imported next to the other static asserts.

The class comment explains that the tests sit in their own class because an ad left on screen by another test would hold this one back. With two tests in one class that reason still stands, but it now also depends on each test here leaving no ad behind: the flagged case closes its ad and, with the new check, proves it is gone; the first-connect case asserts that none is showing. I extend the comment to say so, so the next person adding a case knows to keep that promise.

For example, with `first_connect_key` true, the flow is unchanged: tap, dialog showing, "Connected", no report yet, close, report with `enter_type` 1, and now additionally `ad.isShowing()` is false. With the preference absent, today nothing runs; with the new case the tap is expected to yield "Connected", then a started `ConnectReportActivity`, and `getLatestDialog()` either null or not showing. If the gating were inverted, the flagged case would fail at its first dialog wait and the new case at its report wait, so each direction of the bug is caught by a different test.

Edge cases worth noting: the new case reuses the consent stub with its comment, since consent may have been granted earlier even when no connection ever succeeded. The `@After` that calls `host.stop()` covers both tests unchanged. No assertion in the flagged case is dropped or loosened; its timeouts, screenshot name and `enter_type` check stay as they are.

@@ -20,10 +20,14 @@
 import testsupport.screens.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** In its own class (own JVM): an ad another test leaves on screen would hold this one back. */
+/**
+ * In its own class (own JVM): an ad another test leaves on screen would hold these back. Each
+ * test here therefore leaves no ad showing when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -42,10 +46,7 @@
      */
     @Test
     public void connectShowsTheAdThenTheReport() throws Exception {
-        host.app.getSharedPreferences("first_connect_file", 0).edit().putBoolean("first_connect_key", true).commit();
-        MainActivity home = host.start();
-        ShadowVpnService.setPrepareResult(null); // consent given on an earlier run
-        host.stepUntil(() -> false, 3000); // the interstitial loads
+        MainActivity home = startHome(true);
 
         home.findViewById(R.id.open_click).performClick();
         assertTrue(host.stepUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -60,5 +61,34 @@
         Intent[] report = {null};
         assertTrue(host.stepUntil(() -> (report[0] = host.started(ConnectReportActivity.class)) != null, 2000));
         assertEquals(1, report[0].getIntExtra("enter_type", 0));
+        assertFalse(ad.isShowing()); // the close took the ad off screen
+    }
+
+    /**
+     * The very first connect skips the connect ad: home reaches "Connected" and the report opens
+     * with no dialog over it, even though the interstitial had time to load.
+     */
+    @Test
+    public void firstConnectOpensTheReportWithoutAnAd() throws Exception {
+        MainActivity home = startHome(false);
+
+        home.findViewById(R.id.open_click).performClick();
+        TextView status = home.findViewById(R.id.connect_status);
+        assertTrue(status.getText().toString(), host.stepUntil(() -> "Connected".equals(status.getText().toString()), 20000));
+        Intent[] report = {null};
+        assertTrue(host.stepUntil(() -> (report[0] = host.started(ConnectReportActivity.class)) != null, 2000));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad == null || !ad.isShowing());
+    }
+
+    /** Starts home, with or without a first connection on record, and lets the interstitial load. */
+    private MainActivity startHome(boolean firstConnectDone) throws Exception {
+        if (firstConnectDone) {
+            host.app.getSharedPreferences("first_connect_file", 0).edit().putBoolean("first_connect_key", true).commit();
+        }
+        MainActivity home = host.start();
+        ShadowVpnService.setPrepareResult(null); // consent given on an earlier run
+        host.stepUntil(() -> false, 3000); // the interstitial loads
+        return home;
     }
 }
